When bands are created automatically on the desktop perspective, the band raw data can be recomputed twice in a row. After the progress dialog has finished the computation, the handler runs the same computation again without a monitor whenever the standard-command counter is not zero. That doubles the work for every selected lane and leaves an extra, redundant computation behind each automatic band creation. Also, an unexpected runtime failure during the computation leaves the progress dialog open. The raw data should be computed exactly once per run, and the dialog should always close.

After the recording command finishes band detection, `recompute[0]` tells the handler whether any band was created. If so, it builds one `ComputeMultipleBandRawDataCommand` over `lepHash`. On the desktop perspective it opens a `ProgressMonitorDialog`, runs `comp.execute(progress.getProgressMonitor(), null)`, closes the dialog and then checks `AddStandardCommandHandler.counter`. Only when that counter is 0 does it return. Otherwise control falls out of the `if` block into the unconditional `comp.execute(null, null)`, and the same command runs a second time.

So the monitorless run is not a fallback. It is an addition. On the desktop with a non-zero counter, both runs happen. Off the desktop, only the monitorless run happens, which is correct. The defect is the layout: the headless call sits after the desktop branch instead of in an `else`, and the counter check is the only thing that sometimes stops it.

Two examples. With the desktop perspective active and `counter` at 1, the present lines execute `comp` once with the dialog's monitor and then once more with `null`, so every lane's raw data is computed twice. With `counter` at 0, they execute once with the monitor and return `null`. After the change, both cases execute `comp` exactly once with the dialog's monitor and then reach the method's final `return null`. Off the desktop, the old and new code both execute it once with `null`.

I considered keeping the counter check and only skipping the headless run when the dialog run succeeded. The counter does nothing useful there, though. The dialog run has already done the whole computation, and the `return null` it guards is the same result the method gives at its end anyway. An explicit `else` says what is meant: the monitored run on the desktop, the unmonitored run elsewhere, never both. The counter still controls the fallback after the detection runnable inside `doExecute`. I leave that path alone, because it only applies after an `InterruptedException`, when the dialog run did not complete normally.

Closing the dialog belongs in a `finally`. Today `progress.close()` runs only after the `try` finishes normally or after an `ExecutionException` is caught. Any runtime exception from the computation skips it and leaves a modal progress dialog hanging over the workbench. With `finally` the dialog closes on every path, and an `ExecutionException` is still printed and swallowed as before.

For callers nothing changes in what the method returns: it still returns `null` on every path. Nothing changes in which lanes are computed either: `lepHash` is passed in as before. The visible differences are that the raw data computation no longer runs twice on the desktop when the counter is non-zero, and that the progress dialog cannot be left open. The `// recompute` comment gets a short addition saying the computation runs once, so the intent of the branch is clear.

Edge cases: if detection created no band, `recompute[0]` stays false and the whole block is skipped as before. If no lanes are selected, the outer `lepList.size()>0` check still skips everything. If the computation throws an `ExecutionException` on the desktop, it is printed and the dialog closes. There is no retry without the monitor, which the old code only did by accident when the counter was non-zero.

A test should pin down that, with the desktop perspective active and the counter set to a non-zero value, the raw data command is executed exactly once, and that with the desktop perspective inactive it is also executed exactly once, with a null monitor. A second case should make the computation throw a runtime exception on the desktop and check that the progress dialog is closed afterwards.

@@ -153,7 +153,8 @@
 			
 
 			if (recompute[0]) {	
-				// recompute
+				// recompute once: with a progress dialog on the desktop,
+				// without a monitor otherwise
 				ComputeMultipleBandRawDataCommand comp=
 					new ComputeMultipleBandRawDataCommand(transactionalEditingDomain, lepHash);
                 if (LIHelperPlatform.isDefaultPerspectiveDesktopActivated()) {
@@ -163,14 +164,15 @@
                         comp.execute(progress.getProgressMonitor(), null);
                     } catch (ExecutionException e) {
                         e.printStackTrace();
+                    } finally {
+                        progress.close();
                     }
-                    progress.close();
-                    if(AddStandardCommandHandler.counter == 0)return null;
-                } 
-                try {
-                    comp.execute(null, null);
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
+                } else {
+                    try {
+                        comp.execute(null, null);
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
+                    }
                 }
 			}
 		}
